When a day that carries a scheme is also the selected day, the month page paints only the rounded selection block and the number. The outlined scheme circle disappears, so tapping a marked day hides the very mark the user wants to check.

The selected day should keep showing its scheme circle on top of the block. The circle must stay readable against the block's fixed green, whatever the scheme colour is, and must sit inside the block. Unselected days, and selected days without a scheme, should look exactly as they do now.

onDrawSelected paints a rounded rectangle in #BEDF5A from 10% to 90% of the cell in both directions, then returns false. In the calendar library, that return value decides whether onDrawScheme runs for a selected cell that has a scheme. Returning false tells the library the selection replaces the scheme, so onDrawScheme never runs for that cell. The result is that a marked day loses its circle the moment it is selected. The hasScheme argument is passed in but ignored, which shows the method was never meant to distinguish the two cases.

The direct remedy is to return hasScheme. Selected days without a scheme then return false as before, and nothing changes for them. Selected days with a scheme return true, so the library probably goes on to set the scheme colour on mSchemePaint and call onDrawScheme for the same cell.

That alone is not enough. onDrawScheme draws the circle in the scheme colour, and a scheme colour close to the block green would vanish. There is also a geometry problem. The circle radius is Math.min(mItemWidth, mItemHeight) / 5 * 2, which is at most 0.4 of the shorter side. The block reaches 0.4 of each side from the centre, so the circle sits right on the block's edge, and half of its stroke falls outside the block. So on the selected cell the ring should use the colour of mSelectTextPaint, which the selected number is already drawn in and which is known to read well on the block. Its radius should also shrink by the paint's stroke width. The outer edge of the stroke then lies half a stroke width inside mRadius, and therefore inside the block.

For this, onDrawScheme has to know whether the cell it is drawing is the selected one. Its signature carries only the calendar and the cell's top-left x and y. I could try to read the library's own current-item index, but that depends on internals this class does not touch today. A sturdier way is to have onDrawSelected record the x and y it was called with, and have onDrawScheme compare its own x and y against them. Cells in a month grid have distinct top-left corners, so the pair identifies the cell.

The recorded values must not leak from one draw pass into the next. Suppose the selection moves to a cell later in the grid. A scheme cell at the old coordinates would be drawn before onDrawSelected overwrote the stale pair, and it would wrongly get the selected styling. onPreviewHook runs once before the cells of a pass are drawn. It already prepares mRadius and the stroke style, so it is the natural place to reset the pair to -1. Cell coordinates are never negative, so -1 cannot match a real cell. I considered resetting in onLoopStart instead. It is probably called per cell, though, and would clear the record between onDrawSelected and onDrawScheme for the same cell, so onPreviewHook is right.

Changing mSchemePaint's colour for the selected ring touches shared state. The library probably assigns the scheme colour again before every onDrawScheme call, but I restore the previous colour afterwards anyway, so no later cell can inherit the text colour. The shrunken radius is clamped at zero so that an unusually thick stroke on a tiny cell cannot produce a negative radius.

Take a 50 by 50 cell at x = 0, y = 0 that is selected and has a scheme, and assume a stroke width of 2. mRadius is 50 / 5 * 2 = 20 and the block spans 5 to 45. Today onDrawSelected returns false and no circle appears. Under the new lines it returns true, and onDrawScheme sees x and y equal to the recorded pair. It draws a ring centred at 25, 25 with radius 18 in the selected text colour, whose outer edge reaches 19 from the centre, inside the block's 20. An unselected scheme cell at x = 50, y = 0 does not match the pair and still gets the radius-20 circle in its scheme colour, as now. A selected cell without a scheme returns false, exactly as today.

The file's header comment has to change, because it says onDrawScheme relies only on onPreviewHook's radius and stroke style. It now also relies on the cell recorded by onDrawSelected, and the selected day now carries a circle too. The comment inside onDrawScheme needs the same treatment, and the return in onDrawSelected, which has no comment today, needs one explaining it. onDrawText is untouched. The selected number is still drawn after the scheme, so it sits on top of the ring.

A test should draw a pass where a scheme day is selected and check that the circle call happens for that cell, in the selected text colour, with mRadius minus the stroke width. It should then move the selection to a later cell in a second pass and check that the earlier cell is drawn with the plain scheme circle again. Finally it should confirm that a selected day without a scheme still gets only the block.

@@ -1,8 +1,10 @@
 /*
  * Month page for the calendar library. It draws each day's number, a rounded block behind the
- * selected day and an outlined circle on days that carry a scheme. onPreviewHook derives the
- * circle radius from the cell size and switches the scheme paint to outline style, and
- * onDrawScheme relies on both. Each draw callback positions its shapes from the cell's top-left x
+ * selected day and an outlined circle on days that carry a scheme, including the selected day,
+ * where the circle sits inside the block in the selected text colour. onPreviewHook derives the
+ * circle radius from the cell size, switches the scheme paint to outline style and forgets the
+ * selected cell of the previous pass; onDrawSelected records the selected cell, and onDrawScheme
+ * relies on all of these. Each draw callback positions its shapes from the cell's top-left x
  * and y.
  */
 package com.calveza.wearsense.app.ui.widget;
@@ -17,6 +19,9 @@
 
 public class MenstrualMonthView extends MonthView {
     private int mRadius;
+    // Top-left corner of the cell onDrawSelected painted in the current pass, or -1 when none.
+    private int mSelectedX = -1;
+    private int mSelectedY = -1;
     private Context mcontext;
     public MenstrualMonthView(Context context) {
         super(context);
@@ -30,6 +35,9 @@
         // 18.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A new pass starts: the block from the previous pass may now belong to another cell.
+        mSelectedX = -1;
+        mSelectedY = -1;
     }
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
@@ -48,7 +56,11 @@
         
         // 绘制圆角长方形背景
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, mSelectedPaint);
-        return false;
+        mSelectedX = x;
+        mSelectedY = y;
+        // Returning true lets the library call onDrawScheme for this cell as well, so a selected
+        // day that carries a scheme keeps its circle on top of the block.
+        return hasScheme;
     }
 
     @Override
@@ -72,7 +84,17 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Centres the circle in the cell using mRadius from onPreviewHook; it is drawn as an
-        // outline because of the stroke style set there.
+        // outline because of the stroke style set there. On the selected cell the scheme colour
+        // may vanish against the block, so the ring takes the selected text colour and is pulled
+        // in by its stroke width to stay inside the block.
+        if (x == mSelectedX && y == mSelectedY) {
+            int schemeColor = mSchemePaint.getColor();
+            mSchemePaint.setColor(mSelectTextPaint.getColor());
+            float ringRadius = Math.max(0f, mRadius - mSchemePaint.getStrokeWidth());
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ringRadius, mSchemePaint);
+            mSchemePaint.setColor(schemeColor);
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 }
